The full-screen order information dialog offers nothing to do with the order except read it and close it. A user who needs the order number in a message, a form or another app has to memorise it or retype it, and a single wrong digit points to a different order. From the dialog's toolbar, the user should be able to copy the order number to the clipboard, or send it as plain text through the Android share sheet. Copying should be visibly confirmed, without doubling the confirmation on Android versions that already show their own. The title, the close button and the way the dialog is opened stay as they are.

The toolbar block in this dialog sets a title, "Información de la Orden", a close icon and a navigation listener that calls dismiss(). That listener is the only action the toolbar has, so a user who wants to reuse the order number elsewhere gets no help from it. The number is the value most worth taking out of this screen, because the order record itself is looked up by numOs.

The cause is simply that no toolbar menu was ever set up. The data is already there: newInstance receives an OpenOrden, and numOs belongs to that object. Nothing new has to be loaded or passed in. ProcesarActaActivity opens the dialog with newInstance(openOrden) followed by show, and that call can stay exactly as it is, since the feature needs neither a new argument nor a callback to the host.

I want two entries in the toolbar's overflow menu, one to copy and one to share. They serve the same need in two situations: copying suits a form that is already open in another app, while sharing suits a message to someone else. Both should hand over exactly the same text, namely the bare number. A prefix such as "Orden" would read well in a message, but it would have to be deleted whenever the text goes into a search field.

The rows of the two lists look like another natural place for this, for instance with a long press on the number. However, those rows belong to adapters that are built from the record elsewhere, so that route would need changes beyond this dialog, and a long press is hard to discover. The toolbar is owned by the fragment and already carries its close action, so it is the smaller and clearer place.

I add the entries in code with menu.add instead of inflating a menu resource, because two text-only entries do not justify a new resource and the title beside them is already a literal in Kotlin. Items added this way are not shown as action buttons by default, so they land in the overflow menu and leave the title its space. Each entry gets its own id, and the toolbar's listener picks the action by that id, returning false for anything it does not know.

Timing matters a little. The class comment says the toolbar is built only once the summed record is present, and the menu goes into that same block. The actions therefore never appear for an order whose lookup failed. Each new view also brings a new toolbar, so recreating the view does not accumulate duplicate entries.

For copying, I put a plain-text clip on the system clipboard and then confirm it with a short Toast. From Android 13, which is API level 33, the system displays its own confirmation when something is copied, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I keep that 33 as a named constant instead of using the platform's version constant, because the latter needs a sufficiently recent compileSdk, which I would otherwise have to check first.

For sharing, I build an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT and wrap it in a chooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system then shows its own message where a bare implicit intent would throw. The dialog stays open after either action, so the user can carry on reading.

Take an order whose numOs is 48213. Today, opening the dialog gives a toolbar with the title and the close icon, and the only way to get 48213 into another app through the toolbar is to close the dialog and type it. With the menu in place, the copy entry leaves "48213" on the clipboard; a device on API 31 also shows "Número de orden copiado", while one on API 33 relies on the system's confirmation. The share entry opens the chooser with "48213" as the text. I convert numOs with toString(), so the result is the same whether the property is text or a number.

A test should open the dialog with a known order, choose the copy entry and compare the primary clip with the number, character for character. A second one should choose the share entry and check the action, the type and the extra of the intent inside the chooser. It is also worth pinning down that the close icon still dismisses the dialog and that neither new entry does. One thing to check by eye is the overflow icon: the close icon is a white drawable, so the toolbar is probably dark, and the icon's colour comes from the theme. The class comment should mention the menu too, since it describes what the dialog does.

@@ -3,14 +3,21 @@
  * order arrives parcelled in the arguments built by newInstance, and onCreate unpacks it,
  * finishing the host activity if it is missing. onViewCreated then loads the summed order record
  * from OpenOrdenRepo by numOs, blocking until it returns. The toolbar and adapters are built only
- * once that record is present. The view binding exists only between onCreateView and
+ * once that record is present. The toolbar menu lets the user copy or share the order number,
+ * leaving the dialog open. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.info_orden
 
 import androidx.fragment.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -98,6 +105,22 @@
                 title = "Información de la Orden"
                 setNavigationIcon(R.drawable.ic_baseline_close_24_white)
                 setNavigationOnClickListener { dismiss() }
+
+                menu.add(Menu.NONE, MENU_COPIAR_NUM_OS, Menu.NONE, "Copiar número de orden")
+                menu.add(Menu.NONE, MENU_COMPARTIR_NUM_OS, Menu.NONE, "Compartir número de orden")
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        MENU_COPIAR_NUM_OS -> {
+                            copiarNumOs()
+                            true
+                        }
+                        MENU_COMPARTIR_NUM_OS -> {
+                            compartirNumOs()
+                            true
+                        }
+                        else -> false
+                    }
+                }
             }
 
             // The auto-created-order section is always hidden in this dialog.
@@ -118,6 +141,31 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard, so it can be pasted as it is into a form.
+     */
+    private fun copiarNumOs() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de orden", openOrden.numOs.toString()))
+
+        // Newer Android versions confirm the copy themselves, a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMA_COPIADO) {
+            Toast.makeText(requireContext(), "Número de orden copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the same text as copiarNumOs to the apps that accept plain text.
+     */
+    private fun compartirNumOs() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, openOrden.numOs.toString())
+        }
+        // The chooser also shows a message of its own when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Compartir número de orden"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
@@ -128,6 +176,14 @@
     companion object {
 
         private const val ARG_OPEN_ORDEN = "arg_open_orden"
+
+        private const val MENU_COPIAR_NUM_OS = 1
+        private const val MENU_COMPARTIR_NUM_OS = 2
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_CONFIRMA_COPIADO = 33
 
         @JvmStatic
         fun newInstance(openOrden: OpenOrden): InfoOrdenDFragment {
